Let a caller call off a pending return to the home screen.

Once a thread that opens the home screen has been started, nothing can stop it. It waits half a second and then sends the user home, even if the activity no longer wants that by then. Interrupting it only makes the home screen open sooner.

A caller holding the thread should be able to call the launch off while it is still pending, and learn whether that came in time. Threads of kinds 0 and 1 must not be affected, and callers that never call it off should see what they see today.

The default branch of run does three things in a row: it calls super.run, sleeps for 500 ms, and starts an ACTION_MAIN intent with the HOME category from the activity. Nothing between the sleep and startActivity asks whether the launch is still wanted. Half a second is long enough for a user to tap something or for the activity to change its mind, and at that point the launch cannot be recalled.

The one lever a caller has today is interrupt, inherited from Thread, and it works backwards. The sleep throws InterruptedException, the catch block prints the stack trace, and control falls through to the intent. An interrupt 100 ms into the wait therefore opens the home screen about 400 ms early. I could make the catch block leave the branch instead, but that covers only an interrupt that lands during the sleep or before it. One that arrives just after the sleep returns would be ignored, and the caller would have no way to tell. It would also change what an interrupt does now, which I prefer to leave alone.

What the caller needs is a decision made exactly once: either the launch goes ahead or it is called off, and both threads agree on which. An AtomicBoolean expresses that directly. I call it homeSettled, and both sides try to move it from false to true with compareAndSet. If run wins, it goes on to startActivity. If the caller wins, run leaves the switch without building the intent. A plain volatile flag would stop most launches, but cancelHome could then report success in the short gap after run has read the flag and before it starts the activity. Because run claims the flag first, the returned value can be trusted.

The new public method, cancelHome, returns true when that call stopped the launch. It returns false when the launch has already been claimed by run, when an earlier call stopped it, or when the thread is of a kind that never opens the home screen. For kinds 0 and 1 it returns before touching the flag, so neither the feedback post nor a supplied Runnable is disturbed. The second false deserves a sentence in the method's comment, since a caller that cancels twice should not read it as meaning that the home screen is opening.

I choose not to interrupt the thread from cancelHome. Doing so would end the wait sooner, but it would also go through the catch block and print a stack trace for something perfectly ordinary. Without it, a cancelled thread sleeps out the rest of its 500 ms and then ends. It keeps its reference to the activity for that time, which is no longer than it does now.

Two timings make the difference concrete. Suppose a thread of kind 2 is started and the caller changes its mind at 200 ms. Under the present lines the home screen opens at about 500 ms regardless. With the new check, cancelHome moves the flag to true and returns true, run finds it already set at about 500 ms, and nothing opens. If the call comes at 700 ms instead, run has normally claimed the flag already, so cancelHome returns false and the launch stands.

Existing callers keep their behaviour. The feedback activity starts kind 0, the widget activity and the message dispatcher start kind 2, and the thread factory passes a Runnable; both constructors keep their signatures. The kind 2 callers start the thread without keeping a reference, so the flag stays false until run claims it, and the launch happens after the same wait. Either of them has to hold on to the thread before it can make use of the new method. The class comment says that any other kind waits and then opens the home screen, so it has to mention the exception.

A test should pin down the cancelled case first: cancelHome during the wait returns true and startActivity is never called. Next to it belong a call before start, which should also suppress the launch, a second call returning false, a call after the launch returning false, and kinds 0 and 1 returning false. A thread nobody cancels should still start the home intent once, and so should one that is merely interrupted.

@@ -1,7 +1,8 @@
 /*
  * A Thread whose run behaviour is chosen by kind. Kind 0 sends an activity's queued feedback and
  * reports the outcome to its handler. Kind 1 runs a supplied Runnable under a ThreadConfig's
- * settings. Any other value waits and then opens the home screen from a WidgetActivity. The first
+ * settings. Any other value waits and then opens the home screen from a WidgetActivity, unless
+ * cancelHome is called before the wait is over; cancelHome has no effect on kinds 0 and 1. The first
  * constructor always gives kind 1; the second takes a kind whose activity must match the class run
  * casts it to.
  */
@@ -16,11 +17,16 @@
 
 import com.jalrodex.about.feedback.FeedBackClientActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import learn.english.words.activity.WidgetActivity;
 
 public final class TaskThread extends java.lang.Thread {
     public final int kind;
     public final Object target;
+    // Set once, either by run when it goes ahead with the home screen or by cancelHome when it
+    // calls that off. Whichever sets it first decides.
+    private final AtomicBoolean homeSettled = new AtomicBoolean(false);
 
     public TaskThread(final ThreadConfig target, final Runnable runnable, final String s) {
         super(runnable, s);
@@ -32,6 +38,20 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Calls off the pending opening of the home screen. May be called from any thread, also before
+     * start. The thread is not interrupted; it finishes its wait and then ends.
+     *
+     * @return true if this call stopped the home screen from opening; false if it is already being
+     *         opened, if an earlier call stopped it, or if this kind never opens it
+     */
+    public final boolean cancelHome() {
+        if (this.kind == 0 || this.kind == 1) {
+            return false;
+        }
+        return this.homeSettled.compareAndSet(false, true);
     }
 
     @Override
@@ -82,12 +102,17 @@
             default: {
                 // Reached only through the second constructor, which supplies no Runnable, so
                 // super.run does nothing. The thread then waits 500 ms before starting the home
-                // Intent.
+                // Intent, which cancelHome can prevent until the wait is over.
                 super.run();
                 try {
                     Thread.sleep(500L);
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Claimed before the Intent is started, so a later cancelHome returns false
+                // instead of promising something it can no longer stop.
+                if (!this.homeSettled.compareAndSet(false, true)) {
+                    break;
                 }
                 final Intent intent = new Intent("android.intent.action.MAIN");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
